Every home-data response runs through the routine that fills the banner and the grid menu. The menu loop looks up the lsMenu array by key twice for every entry, and both result lists grow from default capacity. Fill them with one lookup per array and lists sized in advance.

After each successful home-data request, homeDataDo turns the stored homeData into the banner paths and the menu entries. The banner part already holds lsBanner in a local jsonArray. It still calls jsonArray.length() in every loop test and starts urlList at the default ArrayList capacity. The menu part is weaker. Its loop condition calls homeData.optJSONArray("lsMenu") on every test, and the body calls it again for every entry. A menu of n items therefore costs 2n+1 keyed lookups on the JSONObject where one would do. jsonObjectList also starts at default capacity, so it may have to grow more than once while it fills.

The fix stays inside homeDataDo. I resolve each array once into a local, read its length once, and give each ArrayList that length as its initial capacity. The banner loop keeps its existing comments about MyAppConst.getImagUrlString, and the per-item work stays the same. I leave getShowId and getBannerLink alone. They run once per click rather than once per item, and getShowId must keep walking homeData by name, because the fragment passes "lsHotDot", "lsNews" or "lsPolicy" at call time.

Behaviour must not change. The banner list still holds one image URL per lsBanner entry, and the menu list still holds optJSONObject(i) for each index, in the same order. The fragment's setBannerData, setNavData and getHomeDataSuccess are still called in that order. If lsBanner or lsMenu is absent, the present code throws a NullPointerException when it first calls length() on the null array. The new code throws at the same point, because it reads the length from the same null local before it builds the list. A test should feed a response with, say, two banners and three menu items. It should check that the lists match in size and in order, and that an empty lsMenu array still yields an empty list passed to setNavData.

For example, take a response whose lsMenu has 8 entries. Today the loop makes 9 condition lookups plus 8 body lookups of "lsMenu", 17 in all, while jsonObjectList grows from default capacity. With the change there is exactly one lookup and one allocation of size 8, and the resulting list of 8 JSONObjects is the same.

@@ -74,17 +74,21 @@
     }
 
     private void homeDataDo() {
-        List<String> urlList = new ArrayList<>();
         JSONArray jsonArray = homeData.optJSONArray("lsBanner");
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int bannerCount = jsonArray.length();
+        List<String> urlList = new ArrayList<>(bannerCount);
+        for (int i = 0; i < bannerCount; i++) {
             // Each banner's FILE_PATH is passed through MyAppConst.getImagUrlString before it is
             // handed to the banner as an image path.
             urlList.add(MyAppConst.getImagUrlString(jsonArray.optJSONObject(i).optString("FILE_PATH")));
         }
         fragment.setBannerData(urlList);
-        List<JSONObject> jsonObjectList = new ArrayList<>();
-        for (int i = 0; i < homeData.optJSONArray("lsMenu").length(); i++) {
-            jsonObjectList.add(homeData.optJSONArray("lsMenu").optJSONObject(i));
+        // lsMenu is resolved once rather than twice per entry; the list is sized to fit it.
+        JSONArray menuArray = homeData.optJSONArray("lsMenu");
+        int menuCount = menuArray.length();
+        List<JSONObject> jsonObjectList = new ArrayList<>(menuCount);
+        for (int i = 0; i < menuCount; i++) {
+            jsonObjectList.add(menuArray.optJSONObject(i));
         }
         fragment.setNavData(jsonObjectList);
         fragment.getHomeDataSuccess(homeData);
